The lookup bottom sheet decides whether more rows can be loaded from the number of rows it shows, and that goes wrong for two fields. A template search only covers the first page: matches on later pages never appear, and the user may be told that nothing matches. A department list of exactly 50 entries can be loaded and appended a second time, and a longer one offers a load-more that never answers. Template search should reach every page, unaffected by late responses to an earlier search text, and departments should never offer more. Account and product paging should keep working.

The root of the problem is that invokeSuccess derives the paging state from list.size. It passes list.size >= 50 to enableLoadMore and sets isLoadMoreAvail to list.size == 50. That is only right when list is exactly one page as the server returned it. The template branch filters its page by name before it calls invokeSuccess, and the department branch hands over the complete list. In both cases the row count says nothing about whether another page exists.

For templates, suppose there are 120 of them, which arrive as pages of 50, 50 and 20, and the search text matches three templates on the third page. Under the present lines the first page is filtered down to 0 rows. invokeSuccess receives an empty list that is not a load-more result, so it reports noData, and the other two pages are never requested. If two templates on the first page match instead, those two rows appear, but 2 is not 50, so isLoadMoreAvail becomes false and the rest of the templates stay out of reach.

For departments the same rule fails in the other direction. With exactly 50 departments both expressions are true, so a load-more request is let through, and it delivers the whole list again as if it were a second page. With 60 departments enableLoadMore gets true while isLoadMoreAvail gets false. The UI then offers a load-more, but getZPlatformListData returns at its guard without calling either callback, so a loading indicator would probably stay on screen.

I want invokeSuccess to be told whether another page can follow. A last parameter, hasNextPage, with the default list.size == 50, does this without touching the branches that pass an unfiltered page. Both enableLoadMore and isLoadMoreAvail then take that one value, so they can no longer disagree. For a page of 50 rows or fewer, the default gives the same two results as today. A page of more than 50 rows would no longer offer a load-more, but such a request is already ignored today.

The department branch passes hasNextPage = false on success, because its list has no second page at any length. I leave its first argument, searchString == null, as it is. That argument only controls whether fromIdx moves, which is a separate question from whether more rows exist.

The template branch has to count the page before it filters. A correct flag alone is not enough, though. A full page without a match would still reach invokeSuccess as an empty list, and that is read either as noData or, during a load-more, as the end of the list. So when the filtered list is empty and the page was full, I move fromIdx forward by 50 and call getZPlatformListData again with the same callbacks and the same loadMore value. In the 120-template example fromIdx goes from 0 to 50 to 100. The third page then yields three rows with hasNextPage false, because that page holds 20 templates.

Calling getZPlatformListData again is safe with respect to its guard. A first load passes loadMore as false, and a load-more only got this far because isLoadMoreAvail was true, which nothing in the repeated fetch changes. Each call also creates its own list. The repetition ends at the first page with a match or the first page that is not full, so a search without any match still ends in noData. I considered collecting matches until there are 50 of them, but that would send many requests for a rare word before showing anything.

Repeated fetching makes late responses more harmful, since a response to an old search text would now move fromIdx for the new one. The template branch therefore remembers the text it was started with, drops a response if the current text differs, and filters by the remembered text. Null and the empty string count as equal there. This relies on the parent class starting a fresh fetch with a reset fromIdx when the text changes, which is probably so but should be checked.

Two more points need checking outside this class. The repository has to honour fromIdx for templates and return 50 per page; if it ignored the offset, a search without matches would keep requesting the same full page. It also matters when the platform asks for more rows, because a page with only one or two matches may not fill the sheet.

Tests should pin down a match that exists only on the third template page, a search without any match that ends in exactly one noData, and a first page with two matches that still allows a load-more. They should also cover 50 and 60 departments, where enableLoadMore must receive false, and a template response that arrives after the search text has changed. The existing submit-ticket and dashboard tests tap a row by its label in this sheet, and short unfiltered lists like those should give the same rows as before.

@@ -3,9 +3,10 @@
  * departments, products or templates, chosen by the fieldApiName read from the bundle.
  * getZPlatformListData calls the matching repository fetch and turns each result into a
  * ZPlatformContentPatternData with id, label and a "selectedCell" style when isSelected matches.
- * It then passes the rows to invokeSuccess. invokeSuccess sets the load-more state from a page
- * size of 50, moves fromIdx forward, adds the optional "all" row to the first page, and keeps
- * oldListData and currentListData in step for the diff util.
+ * Templates are filtered by name after they arrive, so a full page without a match is skipped and
+ * the next one is fetched. The rows then go to invokeSuccess, which sets the load-more state from
+ * whether another page can follow, moves fromIdx forward, adds the optional "all" row to the
+ * first page, and keeps oldListData and currentListData in step for the diff util.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -104,7 +105,13 @@
         }
     }
 
-    private fun invokeSuccess(loadMore: Boolean, list: ArrayList<ZPlatformContentPatternData>, onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit) {
+    /**
+     * hasNextPage tells whether more rows can be fetched after the given ones. The default fits a
+     * list that is one unfiltered page, where exactly 50 rows mean that another page may follow.
+     * A caller that filters its page or passes a complete list has to give the value itself,
+     * because its row count does not tell whether there is another page.
+     */
+    private fun invokeSuccess(loadMore: Boolean, list: ArrayList<ZPlatformContentPatternData>, onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, hasNextPage: Boolean = list.size == 50) {
         // An empty first page clears both lists and reports noData; with a search string the no-results
         // image and text are used instead.
         if(list.isEmpty() && isLoadingMore) {
@@ -135,15 +142,14 @@
             uiHandler?.setExpanded(true)
             return
         } else {
-            // Paging is enabled when the page has at least 50 rows, so 50 rows enables it and 49
-            // disables it.
-            uiHandler?.enableLoadMore(list.size >= 50)
-        }
-        // getZPlatformListData checks this flag before any load-more fetch, so only a full page of
-        // exactly 50 rows allows the next request.
-        isLoadMoreAvail = list.size == 50
-        // fromIdx is the offset for the next request; with loadMore true it goes from 0 to 50
-        // after the first non-empty page.
+            // The UI gets the same value as isLoadMoreAvail below, so it never offers a load-more
+            // request that getZPlatformListData would ignore.
+            uiHandler?.enableLoadMore(hasNextPage)
+        }
+        // getZPlatformListData checks this flag before any load-more fetch.
+        isLoadMoreAvail = hasNextPage
+        // fromIdx is the offset for the next request; with loadMore true it moves on by 50 after
+        // each non-empty page.
         if(loadMore) fromIdx += 50
         val listData = arrayListOf<ZPlatformContentPatternData>()
         // The "all" row is added only when this is not a load-more call, so it appears once, at
@@ -174,7 +180,7 @@
 
     override fun getZPlatformListData(onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, loadMore: Boolean) {
         val list = arrayListOf<ZPlatformContentPatternData>()
-        // A load-more call after a short page returns without calling either callback.
+        // A load-more call after the last page returns without calling either callback.
         if(loadMore && !isLoadMoreAvail) return
         isLoadingMore = loadMore
         when(fieldApiName) {
@@ -207,7 +213,8 @@
                         val id = it.id?: return@forEach
                         list.add(ZPlatformContentPatternData(id, it.nameInCustomerPortal, if (isSelected(id)) "selectedCell" else null))
                     }
-                    invokeSuccess(searchString == null ,list, onSuccess, onFail)
+                    // The complete list is already here, so no page follows, whatever its length.
+                    invokeSuccess(searchString == null ,list, onSuccess, onFail, hasNextPage = false)
 
                 },
                     onFail = {
@@ -231,19 +238,31 @@
                 })
             "template" -> {
                 // Templates for the department and layout are fetched from fromIdx and then
-                // filtered locally by name, ignoring case.
+                // filtered locally by name, ignoring case. A response to an earlier search text is
+                // dropped without any callback, since it must not move fromIdx for the current one.
+                val requestedSearch = searchString ?: ""
                 apiRepository.fetchTemplates(departmentId, layoutId, fromIdx, onSuccess = { results ->
+                    if((searchString ?: "") != requestedSearch) return@fetchTemplates
                     var filteredList:Iterable<TicketTemplate>? = results
-                    if(!TextUtils.isEmpty(searchString)) {
+                    // Counted before filtering, because only the fetched page tells whether
+                    // another one may follow.
+                    val isFullPage = filteredList?.count() == 50
+                    if(requestedSearch.isNotEmpty()) {
                         filteredList = filteredList?.filter {
-                            it.ticketTemplateName.contains(searchString!!, true)
+                            it.ticketTemplateName.contains(requestedSearch, true)
                         }
                     }
                     filteredList?.forEach {
                         val id = it.id
                         list.add(ZPlatformContentPatternData(id, it.ticketTemplateName, if (isSelected(id)) "selectedCell" else null))
                     }
-                    invokeSuccess(true, list, onSuccess, onFail)
+                    if(list.isEmpty() && isFullPage) {
+                        // Nothing on this page matches, but a later page still can.
+                        fromIdx += 50
+                        getZPlatformListData(onSuccess, onFail, loadMore)
+                        return@fetchTemplates
+                    }
+                    invokeSuccess(true, list, onSuccess, onFail, hasNextPage = isFullPage)
                 })
             }
         }
